Several of the commands this download service already understands (pause one task, pause all, cancel all, and pause the others then download) have no static sender. Any screen that wants them has to rebuild the intent by hand with the exact action string and extra key, which is easy to get wrong. There is also no command for simply continuing one paused download by its tag. The only path that resumes a task is tied to pausing everything else first.

Every supported command should have a ready-made sender. A plain resume-by-tag command should be added that leaves other downloads alone and does nothing for a tag the service does not know.

The service works as a small command bus. Callers never talk to the DownloadManager directly. They start the service with an intent whose action string names the command, and onStartCommand matches that string exactly and calls a helper method. For download, cancel, alert-show and complete there is a static sender that builds the intent. The rest of the program uses those senders: the song list and the splash screen call sendDownload, and the download callback calls sendComplete.

For four of the actions onStartCommand handles, nothing builds the intent: action_pause, action_pause_all, action_cancel_all and action_pause_all_other. The dispatch code for them exists, but a caller has to type the long action string and the "extra_tag", "extra_position" and "extra_app_info" keys itself. A one-character slip in an action string silently falls through every branch, because an unknown action does nothing. That is the gap I want to close first. Each command the service accepts should be reachable through a sender, the way download and cancel already are.

The second gap is resuming. The only call to downloadManager.resume is buried in pauseOthersAndDownload. It is reached only when the tag's URL is known but not running, and it is bundled with a policy about other tasks. onDestroy pauses every task when the service goes away, so "continue this one paused download" is a natural thing for a screen to want. Today the only way to get it is to send action_pause_all_other, which needs a position and a model that a resume button usually does not have.

I am adding an action_resume command. It carries only the tag, in the same way sendCancel and the new sendPause do. The sender fits the existing pattern: an intent aimed at DownloadService.class, the action set, "extra_tag" put, and startService called.

On the service side, resumeDownload needs a guard. pauseOthersAndDownload already treats a null result from downloadManager.getUrl(tag) as "the manager does not hold this task" and starts a fresh download in that case. A resume command has no model, so it cannot start anything. If the URL is null I return without calling resume. If it is not null I pass the tag to downloadManager.resume, exactly as pauseOthersAndDownload does. I keep the same null test instead of calling resume blindly, because I cannot be sure what resume does for a tag it has never seen. The existing code never calls it in that state, and I do not want to be the first.

I considered another approach: make resume fall back to starting the download when the task is unknown, by also sending the position and model. That would duplicate what action_pause_all_other already does, minus the pausing of other tasks. It would also force every resume caller to carry a FileModel. Keeping resume tag-only keeps the commands distinct. Pause, resume and cancel act on a held task by tag. Download and pause-others-and-download are the ones that may create a task.

The new senders mirror the dispatch in onStartCommand. sendPause puts only the tag. sendPauseAll and sendCancelAll put no extras at all, because pauseAll and cancelAll take nothing. sendPauseOthersAndDownload puts position, tag and model, because that branch passes all three to pauseOthersAndDownload, and the model is read back with getSerializableExtra and a cast. I order its parameters as context, position, tag, model, the same order sendDownload uses, so a caller switching from one to the other only changes the method name.

In onStartCommand I add one branch for action_resume next to action_pause. The existing comment there says that the download and pause_all_other branches use position, model and tag, and the others use only the tag or only the model. It stays true, because resume uses only the tag. The comment saying an unknown action does nothing also stays true. Nothing about the existing actions changes. Their strings, their extras and the helpers they reach are all untouched, so every current sendDownload, sendCancel and sendComplete call behaves as before. The class header comment lists the senders as examples, so I rewrite it to say that every dispatched action has a sender and to name them. The comment above the private helpers speaks of "these four helpers" passing the tag straight through. Resume is conditional, so I amend that comment to describe it separately.

Here is a concrete case. Suppose a screen wants to resume a download whose tag is the URL ".../a.mp4", and the manager still holds that task after onDestroy paused it. Today the screen has no sender. If it built an intent with "com.drabedex.android.childDanceClassic:action_resume", no branch would match and nothing would happen. With the change, sendResume(context, ".../a.mp4") reaches resumeDownload. getUrl returns the stored URL, so downloadManager.resume(".../a.mp4") runs, and any other paused tasks stay paused. If the tag were ".../none.mp4" and the manager held nothing for it, getUrl would return null, resumeDownload would return early, and the manager would not be touched.

A second case is sendPauseAll(context). It produces an intent with action_pause_all and no extras. onStartCommand then reads position 0, a null model and a null tag, and calls pauseAll, which ignores all three. That is the same result as a hand-built intent with that action today, only without the literal string at the call site.

Some edge cases are worth stating. A null tag passed to sendPause or sendResume arrives as null, as it would today through a hand-built intent. For resume it probably makes getUrl return null, so the command is ignored. The position extra defaults to 0 when absent, so the tag-only senders behave as sendCancel does. sendPauseOthersAndDownload passes the model through as a Serializable extra, just as sendDownload does, so the cast in onStartCommand holds for any FileModel that sendDownload already accepts.

For tests, the existing Robolectric setup can pin down each sender. After calling it, the next started-service intent should target DownloadService and carry the expected action. The tag extra should be present for pause and resume, and all three extras for pause-others. A service-level test should show that a resume intent for a tag the manager holds ends with the task resumed while another paused task stays paused. It should also show that a resume for an unknown tag changes nothing, in particular that no download is started and no folder-dependent request is built.

@@ -1,7 +1,9 @@
 /*
- * Handles download commands that arrive as start-service intents. Static helpers such as
- * sendDownload, sendCancel and sendAlertShow pack an action string and extras into an intent, and
- * onStartCommand reads them back and dispatches on the action. Work on downloads goes to the
+ * Handles download commands that arrive as start-service intents. Every action that
+ * onStartCommand dispatches on has a static sender (sendDownload, sendPause, sendResume,
+ * sendCancel, sendPauseAll, sendCancelAll, sendPauseOthersAndDownload, sendAlertShow and
+ * sendComplete) that packs the action string and extras into an intent, and onStartCommand reads
+ * them back and dispatches on the action. Work on downloads goes to the
  * DownloadManager instance that onCreate fetches and onDestroy pauses in full. startDownload
  * builds each request with a target folder worked out from the stored download path. The alert and
  * complete actions are only relayed as local broadcasts to receivers in this app.
@@ -92,6 +94,25 @@
 	  context.startService(intent);
 	 }
 	 
+    /** 发送暂停下载的命令 */
+    public static void sendPause(Context context, String tag) {
+        // Only the tag is sent; pauseDownload hands it to the manager unchanged.
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction("com.drabedex.android.childDanceClassic:action_pause");
+        intent.putExtra("extra_tag", tag);
+        context.startService(intent);
+    }
+
+    /** 发送继续下载的命令 */
+    public static void sendResume(Context context, String tag) {
+        // Resumes a task the manager still holds under this tag; other tasks are left as they
+        // are. An unknown tag is ignored, since no model is sent from which to start a download.
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction("com.drabedex.android.childDanceClassic:action_resume");
+        intent.putExtra("extra_tag", tag);
+        context.startService(intent);
+    }
+
     /** 发送取消下载的命令 */
     public static void sendCancel(Context context, String tag) {
         // Only the tag is sent, so onStartCommand sees position 0 and a null model; cancelDownload
@@ -102,6 +123,34 @@
         context.startService(intent);
     }
 
+    /** 发送暂停全部下载的命令 */
+    public static void sendPauseAll(Context context) {
+        // No extras are needed; pauseAll acts on every task the manager holds.
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction("com.drabedex.android.childDanceClassic:action_pause_all");
+        context.startService(intent);
+    }
+
+    /** 发送取消全部下载的命令 */
+    public static void sendCancelAll(Context context) {
+        // No extras are needed; cancelAll acts on every task the manager holds.
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction("com.drabedex.android.childDanceClassic:action_cancel_all");
+        context.startService(intent);
+    }
+
+
+    /** 发送暂停其他任务并下载的命令 */
+    public static void sendPauseOthersAndDownload(Context context, int position, String tag, FileModel fileModel) {
+        // Same extras as sendDownload, since pauseOthersAndDownload may start a new download
+        // from the position and model.
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction("com.drabedex.android.childDanceClassic:action_pause_all_other");
+        intent.putExtra("extra_position", position);
+        intent.putExtra("extra_tag", tag);
+        intent.putExtra("extra_app_info", fileModel);
+        context.startService(intent);
+    }
 
     /** 任务在运行时：有其他任务则暂停其他任务，否则开始下载；不在运行时恢复该任务，未持有则开始下载 */
     private void pauseOthersAndDownload(int position, FileModel fileModel, String tag) {
@@ -145,10 +194,20 @@
     }
 
     /**
-     * These four helpers pass the tag, or nothing, straight to the manager.
+     * These four helpers pass the tag, or nothing, straight to the manager; resumeDownload also
+     * passes only the tag, but only when the manager still holds a task for it.
      */
     private void pauseDownload(String tag) {
         downloadManager.pause(tag);
+    }
+
+    private void resumeDownload(String tag) {
+        // A tag the manager does not hold has no URL; without a model there is nothing to start,
+        // so the command is ignored instead of being passed to resume.
+        if (downloadManager.getUrl(tag) == null) {
+            return;
+        }
+        downloadManager.resume(tag);
     }
 
     private void pauseAll() {
@@ -237,6 +296,8 @@
                 startDownload(position, fileModel, tag);
             } else if (action.equals("com.drabedex.android.childDanceClassic:action_pause")) {
                 pauseDownload(tag);
+            } else if (action.equals("com.drabedex.android.childDanceClassic:action_resume")) {
+                resumeDownload(tag);
             } else if (action.equals("com.drabedex.android.childDanceClassic:action_cancel")) {
                 cancelDownload(tag);
             } else if (action.equals("com.drabedex.android.childDanceClassic:action_pause_all")) {
